City categories can only be requested for wherever the device was last located. A screen that lets someone browse another city, or that already holds a position of its own, has no way to ask for that place's categories. Callers should be able to request them for a latitude and longitude they supply, along with the plugin choice. A supplied position that cannot exist on the globe should be refused at once with an IllegalArgumentException and never sent. The existing request based on the last known location must go on sending what it sends today.

Today getCityCategories takes one argument, needPlugin, and fetches the position itself from LocationService.getService().getLastLocation(). The lat and lng fields of the body are then filled straight from that Location. The server call already accepts any pair of coordinates, but nothing in the signature lets a caller choose them. The limit is in this wrapper, not in the request format, so the field names and value types can stay exactly as they are.

The natural shape is a second getCityCategories that takes needPlugin plus two doubles. RequestService calls getCityCategories(false) today, and that call has to keep compiling and keep meaning the last known fix, so the one-argument form stays. The two forms differ in the number of arguments, so overload resolution cannot confuse them. I prefer two doubles to a Location parameter: a city picked from a list has coordinates but no platform Location object, and making callers build one just to have it unpacked again would be a detour.

Both entry points need the same body, and I don't want the three field names written out twice. The part that obtains the service, fills the builder and composes the call therefore moves into a private method taking needPlugin, lat and lng. The one-argument form reads the last location and hands over its latitude and longitude; the new form hands over what it was given. If a field is ever added to this request, there is one place to add it.

Coordinates typed or passed by a caller carry a risk that the present code hardly has, because a fix from the location service already arrives as a proper latitude and longitude. Two adjacent doubles are easy to swap. I want the new form to reject a latitude beyond 90 degrees either way or a longitude beyond 180. Writing the test as a negated "within range" condition also catches NaN, since any comparison with NaN is false. The limits themselves stay legal, so 90 and -180 go through, and so does 0, 0.

This check belongs only in the public form with coordinates, not in the shared private method. Put in the shared one, it would also apply to the device's own fix and could turn a request that goes out today into an exception. The refusal is thrown directly when the method is called. Returning an error through the Flowable would be possible, but a bad argument is a mistake at the call site, and throwing there points at the right line instead of leaving it to whatever the subscriber does with errors.

Some concrete values. With a last fix of 31.2, 121.5, getCityCategories(false) sends needPlugin false, lat 31.2 and lng 121.5 today, and it sends the same three values afterwards. With that same fix, there is currently no call that yields 39.9, 116.4; afterwards getCityCategories(true, 39.9, 116.4) sends needPlugin true with exactly those numbers. Swapped, as 116.4, 39.9, the call throws, because 116.4 is above 90. A swap where both numbers are under 90, such as 2.3, 48.9, cannot be detected this way and is sent as given.

The AppMethodBeat pairs need care. The existing number 12757 stays with the one-argument form, and the new public form gets 12761, closed both on the normal path and just before the throw so that the pair never stays open. The private method carries no pair of its own, since each of its callers is already inside one. Whether 12761 is free across the rest of the program still has to be checked, as these numbers are probably meant to be unique.

Timing stays as it is for the existing form: the location is read when the method runs, not on subscription. The only shift is that the latitude and longitude are taken from the Location before the service proxy is obtained instead of after, which does not alter the values sent. A few comments do stop being true, though: the header's claim that a trace pair wraps every method body, the remark that counts four methods, and the note that lat and lng come from "that fix". They should be reworded along with the code.

A test should pin down the body sent by each form: the last fix for the one-argument call, and the supplied numbers for the other even when the device has a different fix. It should also cover the accepted limits 90 and 180 with both signs, a value just past each, NaN in either position, and the fact that a refused call never reaches the service. The last known location should not be consulted at all when coordinates are supplied.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers that turn a few arguments into a POST body and return the matching BxService
- * call as a Flowable. Every method follows the same order: obtain the service proxy from
+ * call as a Flowable. Every request follows the same order: obtain the service proxy from
  * ApiServiceManager, fill a RequestParam.Builder with named fields, build the body, then compose
  * the call with the transformer from RxSchedulers. Paired AppMethodBeat.i and AppMethodBeat.o
- * calls with the same number wrap each method body.
+ * calls with the same number wrap each public method body. City categories can be requested for
+ * the last known location or for coordinates given by the caller; both forms share one private
+ * method that builds the request.
  */
 package com.bx.repository.api.bxapp;
 
@@ -34,7 +36,7 @@
         builder.put("unionType", unionType);
         builder.put("unionKey", unionKey);
         // The body is built before the service call. Composing with RxSchedulers' transformer
-        // gives all four methods the same pipeline setup.
+        // gives every request in this class the same pipeline setup.
         Flowable<ResponseResult<AssociateInfoModel>> value = service.bindAssociate(builder.build().buildBody()).compose(RxSchedulers.getFlowableTransformer());
         AppMethodBeat.o(12753);
         return value;
@@ -58,14 +60,39 @@
         // Coordinates come from the location service's last known fix. They are read when this
         // method runs, not when the Flowable is subscribed.
         Location location = LocationService.getService().getLastLocation();
+        Flowable<ResponseResult<List<CategoryCityBean>>> value = requestCityCategories(needPlugin, location.getLatitude(), location.getLongitude());
+        AppMethodBeat.o(12757);
+        return value;
+    }
+
+    /**
+     * Requests the city categories for the given position instead of the last known location.
+     *
+     * @param lat latitude in degrees, from -90 to 90
+     * @param lng longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if either coordinate is out of range or not a number
+     */
+    public static Flowable<ResponseResult<List<CategoryCityBean>>> getCityCategories(boolean needPlugin, double lat, double lng) {
+        AppMethodBeat.i(12761);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            AppMethodBeat.o(12761);
+            throw new IllegalArgumentException("Coordinates out of range: lat=" + lat + ", lng=" + lng);
+        }
+        Flowable<ResponseResult<List<CategoryCityBean>>> value = requestCityCategories(needPlugin, lat, lng);
+        AppMethodBeat.o(12761);
+        return value;
+    }
+
+    // Shared by both getCityCategories forms, which do their own AppMethodBeat calls.
+    private static Flowable<ResponseResult<List<CategoryCityBean>>> requestCityCategories(boolean needPlugin, double lat, double lng) {
         BxService service = ApiServiceManager.getInstance().obtainService(BxService.class);
         RequestParam.Builder builder = RequestParam.newBuilder();
-        // needPlugin goes in as a boolean; lat and lng go in as the raw doubles from that fix.
+        // needPlugin goes in as a boolean; lat and lng go in as the raw doubles passed in.
         builder.put("needPlugin", needPlugin);
-        builder.put("lat", location.getLatitude());
-        builder.put("lng", location.getLongitude());
+        builder.put("lat", lat);
+        builder.put("lng", lng);
         Flowable<ResponseResult<List<CategoryCityBean>>> value = service.getCityCategories(builder.build().buildBody()).compose(RxSchedulers.getFlowableTransformer());
-        AppMethodBeat.o(12757);
         return value;
     }
 
